The online-status reports and the round-trip reports must file a device under exactly the same key, yet the rule for building that key is written out separately for each. The guarded lookup of a round-trip report is also repeated, and the online record tests by hand for an entry before adding it. If one copy is ever changed alone, devices would quietly stop counting as online. Please simplify this bookkeeping so that each rule is stated once. Keys, freshness limits, return values and the public methods must stay exactly as they are for callers.

The bookkeeping rests on an agreement between two parsers. A status report puts a key into onlineDevices, an RTT report puts a key into rttInfos, and isOnline needs both. If the two keys for one device ever differ, nothing fails loudly: the device simply never counts as online. That makes the shape of the key the most delicate rule here, and it deserves one home.

At present it has two. Both onDeviceStatus and onRttReport create a StringBuilder, append the device id, and append an underscore and the channel number when that number is zero or more. The bodies differ only in the spelling of the local, channelno against channelNo. Each then calls toString on the builder twice, once to test and once to store. Nothing but care keeps the two copies equal.

The reading side has a smaller repetition. getRttInfo refuses a null or empty id and otherwise asks the map; isRttFresh makes the same refusal and the same map call before it looks at the values. getRttInfo also tests rttInfos against null, although the field is set where it is declared. Making that field final states the fact properly, and the test can then go without any doubt about it.

The third piece is the hand-made uniqueness of onlineDevices. It is a CopyOnWriteArrayList, and onDeviceStatus calls contains before add so that a key appears once. A set has that as its contract. CopyOnWriteArraySet keeps the same copy-on-write character, so reads need no lock, and its add does the test and the insertion as one step. With the list, two threads reporting the same new device could both pass contains and both add it. That does no harm to a membership test, but the comment's claim that each key is added at most once only holds strictly with the set.

For the key I want a small private static method, deviceKey, that takes the device id and the channel number and returns the string. It needs no state from the manager, so static is honest. I considered passing it the whole JSONObject so that it could read the two fields as well, but onRttReport also needs the channel number and the id for the RttInfo it builds, so the fields would be read twice. Plain values make the smaller contract.

I also considered merging the two records into one entry per device with an online mark and an RTT. It would make the shared key obvious, but it changes more than the duplication: an RTT report can arrive for a device with no status report, and getRttInfo must still return it. That would mean half-filled entries and new rules for them. Two collections with one key rule are simpler to reason about.

Take a report with device id cam1 and channelno 2. Today onDeviceStatus builds cam1, then cam1_2, finds it absent and adds it; onRttReport builds cam1_2 with its own copy of the steps. Afterwards both call deviceKey with cam1 and 2 and get cam1_2. With channelno -1 both present copies skip the suffix and leave cam1, and deviceKey returns the id untouched. A missing channelno reads as 0 through optInt, so the key is cam1_0 before and after.

The empty key needs attention, because the two parsers do not treat it alike. With an empty id and a negative channel, onRttReport stores nothing, while onDeviceStatus records the empty string. I leave that difference alone: deviceKey returns an empty string in that case, onRttReport keeps its guard and its comment, and onDeviceStatus keeps adding whatever it is given. The empty entry has no effect on freshness, since isRttFresh answers false for an empty id either way.

For isRttFresh, suppose an rtt of 80 arrives at 10,000 ms. At 69,999 ms the age is 59,999, below 60*1000, so the answer is true now and later. At 70,000 ms the age is exactly 60,000 and the answer is false in both forms. An rtt of 100 fails the strict comparison whatever the age. A null id is turned away by the present guard; afterwards getRttInfo returns null for it, the first condition fails, and the result is still false. The guard has to stay in getRttInfo, because a ConcurrentHashMap throws on a null key.

The callers set the limits. CLSDKClient hands incoming data to both onDeviceStatus and onRttReport, SessionConsole asks isOnline with a string that it assembles itself, and DHRefactorPlayerActivity asks getRttInfo with its current device id. SessionConsole therefore probably carries its own version of the underscore rule, so the format cannot move. Letting it use deviceKey might be a sensible later step, but that widens the public surface and belongs to a separate decision.

Several comments have to follow. The class description speaks of a list and a map, and the list becomes a set. The note on rttInfos names isRttFresh as a direct reader, which is no longer so once it goes through getRttInfo. The worked examples in the onDeviceStatus comment are really about the key, so they fit better on deviceKey, where they serve both parsers; what stays behind is the unread status argument, the required "1", and the missing channelno that reads as 0.

A test should pin the agreement rather than the helper. Feed a status of "1" and an RTT of 80 for the same device and channel, and expect isOnline to be true for the suffixed id; repeat with channel 0, a missing channel and a negative one. Repeating the same status report should change nothing. On the freshness side, an rtt of 99 against 100 marks the bound, and a null or empty id should give null from getRttInfo and false from isRttFresh. The age limit reads the system clock directly, so its exact edge is harder to test without controlling time.

@@ -3,7 +3,7 @@
  * reports are, and sends hole-punch packets from one background worker thread. Public calls put
  * messages on a Handler bound to the thread that startWorker creates. That thread either opens a
  * logon session and sends an encoded header, or passes a request id to a camera session. Status
- * and RTT reports are parsed from JSON into a list and a map keyed by device id plus channel
+ * and RTT reports are parsed from JSON into a set and a map keyed by device id plus channel
  * number, and isOnline needs both. startWorker must run before punchHole or postCallback, or their
  * messages are dropped.
  */
@@ -22,10 +22,10 @@
 import com.e.a.camera.CameraSessionApi;
 
 import java.io.UnsupportedEncodingException;
-import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,15 +58,15 @@
     private static Handler handler;
 
     /**
-     * Keyed by device id, an underscore and the channel number, e.g. "cam1_0"; onRttReport writes
-     * it and isRttFresh and getRttInfo read it, possibly from different threads.
-     */
-    private Map<String, RttInfo> rttInfos = new ConcurrentHashMap<String, RttInfo>();
-    /**
-     * Uses the same composite key as rttInfos; each key is added at most once and entries are
-     * never removed in this class.
-     */
-    private List<String> onlineDevices = new CopyOnWriteArrayList<String>();
+     * Keyed by the result of deviceKey, e.g. "cam1_0"; onRttReport writes it and getRttInfo reads
+     * it, possibly from different threads.
+     */
+    private final Map<String, RttInfo> rttInfos = new ConcurrentHashMap<String, RttInfo>();
+    /**
+     * Uses the same deviceKey keys as rttInfos; the set itself keeps each key only once, and
+     * entries are never removed in this class.
+     */
+    private final Set<String> onlineDevices = new CopyOnWriteArraySet<String>();
 
     /**
      * Messages are handled one at a time, in the order sent, on the thread named HolePunch, so the
@@ -210,9 +210,17 @@
     }
 
     /**
-     * The status argument is not read; only a body "status" of "1" records the device. Example:
-     * {"deviceid":"cam1","status":"1","channelno":2} adds "cam1_2"; a missing channelno reads as
-     * 0, giving "cam1_0", and a negative one gives just "cam1".
+     * Builds the key that onlineDevices and rttInfos share. Example: device "cam1" gives "cam1_2"
+     * for channel 2 and "cam1_0" for channel 0; a negative channel adds no suffix and gives just
+     * "cam1".
+     */
+    private static String deviceKey(String deviceId, int channelNo) {
+        return channelNo >= 0 ? deviceId + "_" + channelNo : deviceId;
+    }
+
+    /**
+     * The status argument is not read; only a body "status" of "1" records the device, under the
+     * key that deviceKey builds. A missing channelno reads as 0.
      */
     public void onDeviceStatus(int status, String bodyJson) {
         if (bodyJson == null) {
@@ -226,17 +234,7 @@
             int channelno = rb.optInt("channelno");
 
             if ("1".equals(deviceStatus)) {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(deviceId);
-
-                if (channelno >= 0) {
-                    stringBuilder.append("_");
-                    stringBuilder.append(channelno);
-                }
-
-                if (!onlineDevices.contains(stringBuilder.toString())) {
-                    onlineDevices.add(stringBuilder.toString());
-                }
+                onlineDevices.add(deviceKey(deviceId, channelno));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -300,19 +298,13 @@
             int channelNo = rb.optInt("channelno");
             int rtt = rb.optInt("rtt");
 
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(deviceId);
-
-            if (channelNo >= 0) {
-                stringBuilder.append("_");
-                stringBuilder.append(channelNo);
-            }
+            String key = deviceKey(deviceId, channelNo);
 
             // The key is empty only when deviceid is missing or empty and channelno is negative;
             // such reports are not stored.
-            if (!TextUtils.isEmpty(stringBuilder.toString())) {
+            if (!TextUtils.isEmpty(key)) {
                 RttInfo rttInfo = new RttInfo(deviceId, channelNo, channelId, rtt, System.currentTimeMillis());
-                rttInfos.put(stringBuilder.toString(), rttInfo);
+                rttInfos.put(key, rttInfo);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -329,11 +321,7 @@
 
     public RttInfo getRttInfo(String deviceId) {
         // A null or empty id returns null without touching the map.
-        if (!TextUtils.isEmpty(deviceId) && rttInfos != null) {
-            return rttInfos.get(deviceId);
-        }
-
-        return null;
+        return TextUtils.isEmpty(deviceId) ? null : rttInfos.get(deviceId);
     }
 
     /**
@@ -341,15 +329,9 @@
      * at 10,000 ms is fresh at 69,999 ms and stale at 70,000 ms, and an rtt of 100 is never fresh.
      */
     public boolean isRttFresh(String deviceId) {
-        if (!TextUtils.isEmpty(deviceId)) {
-            RttInfo rttInfo = rttInfos.get(deviceId);
-            if (rttInfo != null && rttInfo.getRtt() < 100 &&
-                    (System.currentTimeMillis() - rttInfo.getTimestamp()) < 60*1000) {
-                return true;
-            }
-        }
-
-        return false;
+        RttInfo rttInfo = getRttInfo(deviceId);
+        return rttInfo != null && rttInfo.getRtt() < 100 &&
+                (System.currentTimeMillis() - rttInfo.getTimestamp()) < 60*1000;
     }
 
 }
